Both image matching calls on the fingerprint sensor report any score below 35 as 0. That cut-off is fixed in code, so an application cannot tune it. It cannot make matching stricter for a high-security check, and it cannot relax it for a sensor or population where genuine matches often score just under 35. Callers need a way to choose that cut-off on the sensor object and read it back, at any time and whether or not the device is open. The default must stay 35, and invalid values must be refused, so existing applications behave exactly as they do now.

Today `ImageMatch` and `ImageMatch2` follow the same tail. Each calls the matching service, reads the score out of the one-element `fscore` array, and then applies `if (score < 35) { score = 0; }` before logging and returning it. The comment above the check in `ImageMatch` spells out the boundary: 34.9 gives 0, and 35 stays 35. The literal 35 is the only policy in that path, and it is duplicated in two methods. Nothing on the object lets a caller influence it.

The cause of the gap is simply that the threshold is treated as a constant, even though it is a matching policy. How strict a match has to be depends on the application: door access versus attendance logging, for example. The raw score from the service is already being produced; the class just throws away anything under a fixed number. So the wanted feature is a per-sensor cut-off with 35 as its default, plus a setter and a getter.

I want this to sit on the sensor object alongside the other behaviour switches, `setLibusbFlag` and `setIDFPSupport`, rather than as a parameter on each `ImageMatch` call. Extra overloads of `ImageMatch` and `ImageMatch2` would double the surface of two already near-identical methods. They would also force every call site to carry the number around. A stored setting matches how the class already handles its options.

There are three parts. The first is a public constant `DEFAULT_MATCH_THRESHOLD = 35f`, placed next to the other public constants so callers can restore or compare against the default. The second is a private `matchThreshold` field initialised to that constant. The third is `setMatchThreshold(float)` and `getMatchThreshold()`. The field is a float because scores are floats, and `ImageMatch` already compares a float score against the int 35. A float keeps fractional thresholds like 34.5 possible and changes nothing for the default.

To remove the duplication, both match methods call a small private helper, `applyMatchThreshold(float)`. It returns 0 when the score is below `matchThreshold` and the score itself otherwise. The comparison stays a strict `<`, exactly as today, so the boundary value itself survives. At the default, 35 is still returned as 35 and 34.9 still becomes 0. The log line after the check is left as it is, so it still prints the score after the cut-off, as it does now.

Locking follows the existing pattern. Both match methods do all their work inside `synchronized (deviceLock)`, and the helper is only called there, so it reads the field under the lock. The setter and getter also take `deviceLock`. That gives visibility across threads without introducing `volatile` into a class that serialises its native and transport calls with the lock. A side effect worth accepting is that `setMatchThreshold` waits while a native match is running. The new value then applies cleanly to the next match rather than half-way through one.

Validation happens before taking the lock. NaN would make `score < matchThreshold` always false, silently disabling the cut-off. A positive infinite value would make every finite score 0. A negative value would pass scores below zero straight through. The class never returns a negative score from a real match, because -1 is reserved for "matching is off". Passing negative scores through would blur that meaning. So NaN, infinities and negatives throw `IllegalArgumentException` with the offending value in the message. That is a plain programming error on the caller's side, and an unchecked exception is the natural signal.

Zero is allowed and is the loosest setting. With a threshold of 0, every non-negative score is passed through, and only a negative native score would still become 0. I say exactly that in the setter's comment rather than claiming zero disables the check entirely. That is not quite true for negative scores.

The threshold is deliberately independent of `mHandle` and of open/close. `open` and `close` reset `mExceptStatus` and the handle, but they should not touch a caller's policy choice. Like `bSupportIDFP` and `mbLibusb`, it persists for the life of the object. Unlike those two flags, it is not read by `open` or `close`, so it can be changed at any moment. I add a sentence to the class header comment to say so. That comment currently tells callers to fix the libusb and matching flags before open, and without the addition a reader might assume the same restriction applies here.

Some behaviour stays exactly the same, because the early returns in both methods come before the helper is called. When `bSupportIDFP` is false, both methods still return -1. With no handle, a null image or an image that is too short, they still return 0. `getQualityScore` is untouched, since it returns the service's quality value and has no cut-off. The size checks still compare against `fpImgWidth * fpImgHeight`, and the 512-byte minimum for `fpImage2` in `ImageMatch` is unchanged.

The comments need mending where they become false. The comment "Scores below 35 are reported as 0" in `ImageMatch` becomes a statement about the match threshold, with 35 given as the default and the same 34.9 and 35 examples. The javadoc of `ImageMatch` lists when it returns 0, so it gains the below-threshold case with the default named. `ImageMatch2` says it has the same contract as `ImageMatch`, so its comment stays accurate without change. The header gains the one sentence mentioned above.

Here are some concrete values. Under the present lines, a native score of 34.9 returns 0 from either method, and a score of 40 returns 40. With the new lines and no call to the setter, the results are identical: 34.9 gives 0 and 40 gives 40. After `setMatchThreshold(30f)`, 34.9 is returned as 34.9 and 29.5 becomes 0. After `setMatchThreshold(50f)`, 40 becomes 0 and 50 stays 50. `setMatchThreshold(-1f)` and `setMatchThreshold(Float.NaN)` throw and leave the previous threshold in place, so `getMatchThreshold()` still reports it.

The current callers set `setIDFPSupport(false)` before opening and never call `ImageMatch`. Since the default is 35 and all existing signatures are kept, every one of their calls compiles and behaves exactly as before. The new methods are purely additive.

A test should pin down several things. A fresh sensor reports `getMatchThreshold()` as 35. Setting and getting round-trips values such as 0, 30.5 and 80. NaN, positive and negative infinity, and -0.1 are rejected without changing the stored value. The threshold survives a `close` and `open` cycle. The strict boundary holds, with a score exactly equal to the threshold kept and one just below it turned into 0. And with matching support off, both match methods still return -1 regardless of the threshold. The last one is easy to check without hardware, since that path returns before touching the handle.

@@ -6,6 +6,7 @@
  * matching and status calls run under deviceLock and return 0 or throw while the handle is 0.
  * close() releases the handle, the matching service and the transport in that order. Set the
  * libusb and matching flags before open and keep them until close, because both methods read them.
+ * The score cut-off used by matching may be changed at any time and survives close and open.
  */
 package com.quanetia.android.biometric.nidfpsensor;
 
@@ -41,6 +42,12 @@
     public static final int SENSOR_PARAM_CODE_DEVICE_STATUS =  31001; // Device status
 
     /**
+     * Score below which ImageMatch and ImageMatch2 report 0 unless setMatchThreshold chooses
+     * another value.
+     */
+    public static final float DEFAULT_MATCH_THRESHOLD = 35f;
+
+    /**
      * Serialises native and transport calls; getParameter, setParameter and getExceptStatus read
      * state without taking it.
      */
@@ -75,6 +82,12 @@
      * Chooses how open obtains the native handle.
      */
     private boolean mbLibusb = false;
+
+    /**
+     * Scores below this value are reported as 0 by both ImageMatch methods; read and written
+     * under deviceLock.
+     */
+    private float matchThreshold = DEFAULT_MATCH_THRESHOLD;
 
     public NIDFPSensor() {
     }
@@ -328,6 +341,45 @@
     }
 
     /**
+     * Sets the score below which both ImageMatch methods report 0. It may be changed at any time,
+     * whether the device is open or not, and is kept across close and open. With 0 every
+     * non-negative score is passed through; negative, infinite and NaN values throw
+     * IllegalArgumentException and leave the current threshold unchanged.
+     */
+    public void setMatchThreshold(float threshold)
+    {
+        if (Float.isNaN(threshold) || Float.isInfinite(threshold) || threshold < 0) {
+            throw new IllegalArgumentException("Invalid match threshold: " + threshold);
+        }
+        synchronized (deviceLock) {
+            this.matchThreshold = threshold;
+        }
+    }
+
+    /**
+     * Returns the current match threshold; DEFAULT_MATCH_THRESHOLD until setMatchThreshold is
+     * called.
+     */
+    public float getMatchThreshold()
+    {
+        synchronized (deviceLock) {
+            return this.matchThreshold;
+        }
+    }
+
+    /**
+     * Applies the configured cut-off: scores below matchThreshold become 0, others are returned
+     * unchanged. Called by both ImageMatch methods while holding deviceLock.
+     */
+    private float applyMatchThreshold(float score)
+    {
+        if (score < this.matchThreshold) {
+            return 0f;
+        }
+        return score;
+    }
+
+    /**
      * Destroys only the transport; the native handle and the matching service are left as they
      * are.
      */
@@ -342,7 +394,9 @@
 
     /**
      * Returns -1 when matching is off, and 0 for a closed device, a null image, fpImage1 shorter
-     * than width times height, or fpImage2 shorter than 512 bytes.
+     * than width times height, or fpImage2 shorter than 512 bytes. Any other score below the
+     * match threshold (DEFAULT_MATCH_THRESHOLD unless setMatchThreshold chose another value) is
+     * also returned as 0.
      */
     public float ImageMatch(int usbID, byte[] fpImage1, byte[] fpImage2) {
         // 1. check IDFP support and capture handle
@@ -368,10 +422,9 @@
             // array.
             int ret = ZKIDFprService.imageMatch(fpImage1, fpImage2, fscore);
             score = fscore[0];
-            // Scores below 35 are reported as 0: 34.9 gives 0, and 35 stays 35.
-            if (score < 35) {
-                score = 0;
-            }
+            // Scores below the match threshold are reported as 0; with the default of 35, 34.9
+            // gives 0 and 35 stays 35.
+            score = applyMatchThreshold(score);
             LogHelper.i("FP_ImageMatch ret=" + ret + ",score=" + score);
             return score;
         }
@@ -405,9 +458,7 @@
             fscore[0] = 0;
             int ret = ZKIDFprService.imageMatch2(fpImage1, fpImage2, fscore);
             score = fscore[0];
-            if (score < 35) {
-                score = 0;
-            }
+            score = applyMatchThreshold(score);
             LogHelper.i("FP_ImageMatch ret=" + ret + ",score=" + score);
             return score;
         }
